When a page in front of the selected one is deleted, the selection index stays the same number, so it now points at a different page. Dragging pages has the same effect: moving the selected page, or moving another page past it, leaves the selection on whatever page now sits at the old index. The activity uses the selected index to read page audio and descriptions and to replace images. The selection should stay on the page the user picked.

The adapter stores the selection as a bare index, `selected`, and keeps no copy of the pages. The delete handler removes the page from CoursewareMaker and then only clamps `selected` when it is at or past the new page count. `onMoveItem` passes the move to CoursewareMaker and notifies the listener, but never touches `selected`. Any change to the page order in front of or at the selection therefore silently moves the selection to another page. The one exception is a delete in front of a selected last page, which the clamp happens to correct. This matters because the activity reads `getSelected()` to count voices, to open the description dialog, and to call `replaceImageByPos`. A stale index there edits the wrong page.

Delete example: with 3 pages and `selected` 1, deleting page 0 leaves `selected` at 1 today. The count is 2, so there is no clamp, and index 1 is now the old page 2. With the fix, `pos < selected` lowers `selected` to 0, which is still the old page 1. When the selected page itself is deleted I keep today's behaviour: the index stays and is clamped if needed. The existing example in the comment still holds. With 3 pages, `selected` 2 and page 2 deleted, `pos` is not below `selected`, the count drops to 2, and `selected` becomes 1.

For moves I treat `movePage` as remove-then-insert. That is probably what it does, because the drag library's default move mode reports moves that way and the getItemId comment says a page follows its id to the new position. The dragged page carries the selection to `toPosition`. A page taken from before the selection and dropped at or after it shifts the selection down by one. A page taken from after the selection and dropped at or before it shifts it up by one. Example: 3 pages, `selected` 1, `onMoveItem(0, 2)`. Today `selected` stays 1, which is now the old page 2. After the fix it becomes 0, the old page 1. With `selected` 0 and the same move, the selection follows the dragged page to 2. The no-op early return stays in front of all this, so a move with equal positions leaves `selected` alone.

I considered resetting the selection to 0 after any reorder, or calling `onSelectChanged` with a new value. A reset throws away the user's choice. An extra callback would change what the activity receives during a drag, and the activity already gets `onOrderChanged` and `onDeleteImage` and can read `getSelected()` then. Keeping the index glued to the page is the smallest change that matches what the user sees.

A test should pin down three cases. The first is the delete case above. The second is the drag case the activity test already drives with `onMoveItem(0, 2)`, checking `getSelected()` after the drag for both a selection of 0 and a selection of 1. The third is a move that does not cross the selection, such as `onMoveItem(1, 2)` with `selected` 0, which must leave the index unchanged.

@@ -137,6 +137,11 @@
             // The page is removed from the shared model first, so getImgCount below already counts
             // one page fewer.
             CoursewareMaker.getInstance().removePage(pos);
+            // A page removed in front of the selection shifts the selected page down by one, so the
+            // index follows it; deleting the selected page itself keeps the index as it is.
+            if (pos < selected) {
+                selected--;
+            }
             // Example: 3 pages, selected 2, page 2 deleted; the count drops to 2, 2 >= 2, so
             // selected becomes 1.
             if (selected >= getImgCount()) {
@@ -169,6 +174,16 @@
             return;
         }
         CoursewareMaker.getInstance().movePage(fromPosition, toPosition);
+        // Keeps the selection on the same page. The dragged page carries it along, and a page that
+        // is moved across the selection shifts the selected page by one.
+        // Example: selected 1, move 0 -> 2; the old page 1 is now at 0, so selected becomes 0.
+        if (selected == fromPosition) {
+            selected = toPosition;
+        } else if (fromPosition < selected && toPosition >= selected) {
+            selected--;
+        } else if (fromPosition > selected && toPosition <= selected) {
+            selected++;
+        }
         if (listener != null) {
             listener.onOrderChanged(fromPosition, toPosition);
         }
